A model opened from a workbook file always shows the first worksheet. When the wanted rows are on a later tab, nobody can reach them without rearranging the file by hand, and the model gives no hint that other tabs exist.

Callers should be able to open a file at a worksheet given by name, ignoring case, and get a clear failure if the workbook has no such sheet. A loaded model should also report its worksheet names and which one it holds, and offer them for a combo box. Opening a file without naming a worksheet must behave as now, and stock count models report no worksheets.

Both file loaders end their opening step with the same call, getSheetAt(0). The HSSF loader does it after building the workbook from the POIFSFileSystem, and the XSSF loader does it straight after reading the stream. Neither loader takes anything but a filename, so the first tab is the only one a caller can ever see, whatever the workbook holds.

The workbook itself is a local variable in each loader, so once loading is over the model keeps no record of what else was in the file. A screen that wants to offer the user a choice of tabs would have to open the file a second time with the POI classes itself. Encapsulating the spreadsheet is this model's job, so the knowledge belongs here.

Take a workbook book.xlsx with the tabs Prices, Stock and Archive, in that order. Under the present lines, new SpreadsheetModel("book.xlsx") reaches loadXSSF because of the suffix, getSheetAt(0) returns Prices, and the rows of Stock are out of reach. The caller is not told that Stock exists, so a user who expects those rows simply sees the wrong table.

With the new constructor, new SpreadsheetModel("book.xlsx", "stock") records the three names, finds a match at index 1, and loads that sheet. getSheetName() then answers "Stock", in the spelling the workbook uses and not the one the caller typed. The plain constructor on the same file still loads index 0, and getSheetName() answers "Prices".

I select by name and not by position. A position is what the code uses today, and an int parameter would be the smallest step, but a number silently points at another sheet as soon as someone drags a tab. The name is also what a person sees at the bottom of the spreadsheet window and what a combo box naturally returns, so it is the better key.

The comparison ignores case. Spreadsheet programs do not allow two tabs whose names differ only by case, so this cannot make a choice ambiguous in an ordinary file, and it spares callers who have a name stored in slightly different capitals. I do not trim the name, because a tab name may legitimately carry a space and guessing there would hide a real mismatch.

A name that is not in the workbook has to fail. Falling back to the first sheet would bring back exactly the problem I am removing, only harder to notice, because the caller would believe the request had been honoured. So "Stok" on the example file throws an IllegalArgumentException saying No worksheet called "Stok" in the workbook. The catches that follow the opening step are for FileNotFoundException and IOException, which are unrelated, and the new exception is unchecked like the WrappedException probably is.

A null name means the first sheet. That lets the existing path share the new code: the branch that opens an ordinary file passes null, and the chooser returns 0 for it before comparing anything. The value handed to getSheetAt is therefore the same 0 as before. I also read the loaded name from the array only after getSheetAt has succeeded, so a workbook without sheets still fails inside that call as it does now.

The choice between the two formats currently sits inside the constructor that takes the stock count flag. The new constructor needs the same test, and copying it would leave two places to keep in step. I move it into one private method that both constructors call. The test itself keeps its meaning: only a name ending in lower-case .xlsx goes to XSSF, and everything else is opened as HSSF.

Choosing the sheet is the same work for both formats, and POI has a common Workbook interface with getNumberOfSheets and getSheetName that both workbook classes implement. One chooser typed on that interface serves both loaders. Each loader still calls getSheetAt on its own concrete class, so the local variables keep their HSSFSheet and XSSFSheet types and the code that consumes them needs no attention.

Stock counts need a decision. They come from zones, so there is no file with tabs to choose from. The new fields start as an empty array and null, and only the file loaders fill them, so a stock count model reports no worksheet names and no loaded name. I state that in the comments, since a caller might otherwise expect the name of some internal sheet.

For the screen side I add a combo model beside the one that already wraps columns. It lists the tabs in order and preselects the loaded one. An empty array gives an empty combo with nothing selected, so the stock count case needs no branch. getSheetNames returns a clone, because handing out the array itself would let a caller change what a later combo shows. Choosing another tab means building a new model; reloading in place would have to reset colours, ignored rows and counts, which is far more than this needs.

On compatibility, the new constructor differs from the two-argument one in its second parameter, a String against a boolean, so no present call can become ambiguous or change its target. The loaders whose signatures grow are private. The only import needed is the Workbook interface, from the library already in use.

Tests should write a small workbook with two or three tabs holding different values in both formats, then check that the plain constructor gives the first tab, that a later tab is found by name and by a differently cased name, and that null behaves like the plain constructor. They should also pin the exception for an unknown name, the order of the reported names, the preselected combo entry, and that altering the returned array leaves the model's own names alone.

@@ -35,6 +35,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -84,12 +85,29 @@
     private HSSFSheet sheet;
     private HSSFRow rowhead;
 
+    /**
+     * The worksheet names of the loaded file in tab order, and the one whose cells are in data.
+     * Stock count models have no file behind them and keep the empty array and null.
+     */
+    private String[] sheetNames = new String[0];
+    private String loadedSheetName = null;
+
     public SpreadsheetModel(String filename)
         {
         this(filename, false);
         }
 
     /**
+     * Loads the named worksheet of the file. Case is ignored when matching the name, and null gives
+     * the first worksheet. An IllegalArgumentException is thrown when the workbook has no such
+     * worksheet.
+     */
+    public SpreadsheetModel(String filename, String sheetName)
+        {
+        loadFile(filename, sheetName);
+        }
+
+    /**
      * When stockCountSpreadSheet is true, filename is passed on as a stock count zone.
      */
     public SpreadsheetModel(String filename, boolean stockCountSpreadSheet)
@@ -100,16 +118,7 @@
             }
         else
             {
-            // The suffix test is case-sensitive; every other name is opened as the older HSSF
-            // format.
-            if (filename.endsWith(".xlsx"))
-                {
-                loadXSSF(filename);
-                }
-            else
-                {
-                load(filename);
-                }
+            loadFile(filename, null);
             }
         }    
     
@@ -369,7 +378,43 @@
         }
 
     
-    private void load(String filename)
+    private void loadFile(String filename, String sheetName)
+        {
+        // The suffix test is case-sensitive; every other name is opened as the older HSSF
+        // format.
+        if (filename.endsWith(".xlsx"))
+            {
+            loadXSSF(filename, sheetName);
+            }
+        else
+            {
+            load(filename, sheetName);
+            }
+        }
+
+    /**
+     * Records the worksheet names of the workbook and returns the index of the wanted one, which
+     * is 0 when sheetName is null.
+     */
+    private int chooseSheet(Workbook workbook, String sheetName)
+        {
+        sheetNames = new String[workbook.getNumberOfSheets()];
+        for (int i = 0; i < sheetNames.length; i++)
+            sheetNames[i] = workbook.getSheetName(i);
+
+        if (sheetName == null)
+            return 0;
+
+        for (int i = 0; i < sheetNames.length; i++)
+            {
+            if (sheetNames[i].equalsIgnoreCase(sheetName))
+                return i;
+            }
+        // Falling back to the first sheet would show the wrong rows without any warning.
+        throw new IllegalArgumentException("No worksheet called \"" + sheetName + "\" in the workbook");
+        }
+
+    private void load(String filename, String sheetName)
         {
         System.out.println("LOad");
         HSSFWorkbook workbook = null;
@@ -378,7 +423,9 @@
             {
             POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(filename));
             workbook = new HSSFWorkbook(fs);
-            sheet = workbook.getSheetAt(0);
+            int index = chooseSheet(workbook, sheetName);
+            sheet = workbook.getSheetAt(index);
+            loadedSheetName = sheetNames[index];
             }
         catch (FileNotFoundException ex)
             {
@@ -457,7 +504,7 @@
         }
     
     
-    private void loadXSSF(String filename)
+    private void loadXSSF(String filename, String sheetName)
             {
             System.out.println("LOad");
             XSSFWorkbook workbook = null;
@@ -465,7 +512,9 @@
             try
                 {
                 workbook = new XSSFWorkbook(new FileInputStream(filename));
-                sheet = workbook.getSheetAt(0);
+                int index = chooseSheet(workbook, sheetName);
+                sheet = workbook.getSheetAt(index);
+                loadedSheetName = sheetNames[index];
                 }
             catch (FileNotFoundException ex)
                 {
@@ -669,6 +718,33 @@
         return new DefaultComboBoxModel<>(columns);
         }
 
+    /**
+     * The name of the loaded worksheet as the workbook spells it, or null for a stock count.
+     */
+    public String getSheetName()
+        {
+        return loadedSheetName;
+        }
+
+    /**
+     * The names of all worksheets in the file in tab order; empty for a stock count.
+     */
+    public String[] getSheetNames()
+        {
+        return sheetNames.clone();
+        }
+
+    /**
+     * The ComboBox model that allows selection of a worksheet, with the loaded one preselected.
+     * Selecting another entry does not reload this model.
+     */
+    public ComboBoxModel getSheetComboModel()
+        {
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(sheetNames);
+        model.setSelectedItem(loadedSheetName);
+        return model;
+        }
+
     private void sendChanged(int row)
         {
         // This event marks all columns of the single row as updated.
